A principal carries a uid and a name, and anyone listing principals can only show the raw name. An entry with an empty name shows as nothing, and two people with the same name look identical. Callers need readable text for one principal and for a whole list, with namesakes distinguishable by uid. The packed form and the existing accessors must stay as they are.

Today the class hands out its values raw: getName returns name_ exactly as it was set or read, with no fallback and no view of other principals. A screen that shows a list has to deal with two awkward cases itself. A principal with uid "u9" and name "" shows as an empty row, and principals "u17" and "u42", both named "Li Wei", show as two identical rows. ClientDeptInfo holds an ArrayList of Principal, so showing several side by side is a natural use, and the uid that settles both cases already sits beside the name.

I want two methods. displayName answers for a single principal: the name, or the uid when the name is null or blank. displayNames takes a list and returns one text per entry in the same order. It has to be a list operation because a single principal cannot know whether somebody else shares its name. Always appending the uid would avoid the counting, but it would clutter every row for the sake of the rare clash. Changing getName to fall back is worse: a caller could read the uid as a name and store it back through setName. I also avoid the get prefix, so that nothing that looks for bean properties takes the text for a third field. The header comment should say that this text is never packed, since the rest of that comment is about the packed form.

With the new code, the entry with uid "u9" and an empty name gives "u9", while getName still returns "". The two namesakes give "Li Wei (u17)" and "Li Wei (u42)", and a third entry named "Ana" stays plain "Ana". Passing only one of the namesakes gives "Li Wei" without a suffix.

The suffix needs some care. It is left out when the uid is null or blank, so no row ends in "(null)" or empty parentheses. It is also left out when the text already equals the uid, because "u9 (u9)" tells nobody anything. Counting works on the displayed text and not on the name, so a principal literally named "u9" with uid "u3" becomes "u9 (u3)" next to a nameless "u9". If both values are null the text is null, which HashMap accepts as a key. Two entries with the same uid and name still look alike, which is right, as they denote the same principal. A name that itself reads "Li Wei (u17)" could still collide with a suffixed one; I accept that.

A test should pin down the fallback for null, empty and whitespace names, the suffix on namesakes only, the order and length of the result, an empty list giving an empty result, and the missing-uid case. It should also check that getName is unaffected by calling either method. A null element in the list fails with a NullPointerException, which I leave alone, since it has no sensible text.

@@ -2,7 +2,8 @@
  * Holds two strings, uid and name, and serializes them for the packer. packData writes the field
  * count 2, then each value under tag 3. unpackData reads uid and then name, throws PackException
  * code 3 on fewer than two fields or code 5 on a non-string tag, and skips extra fields. size()
- * must match what packData writes.
+ * must match what packData writes. displayName and displayNames derive text to show from the two
+ * strings; that text is never packed.
  */
 package com.belrebex.protocol.entsrv;
 
@@ -35,6 +36,39 @@
     
     public String getName() { return name_; }
     public void setName( String _name ) { this.name_ = _name; }
+
+    /**
+     * Returns the text to show for this principal: the name, or the uid if the name is blank.
+     */
+    public String displayName() {
+        return isBlank(name_) ? uid_ : name_;
+    }
+
+    /**
+     * Returns the text to show for each principal, in list order. Where several would show the
+     * same text, the uid follows in parentheses unless it is blank or is the text itself.
+     */
+    public static java.util.ArrayList<String> displayNames( java.util.List<Principal> principals ) {
+        java.util.HashMap<String, Integer> __counts = new java.util.HashMap<String, Integer>();
+        for( Principal __principal : principals ) {
+            Integer __seen = __counts.get(__principal.displayName());
+            __counts.put(__principal.displayName(), __seen == null ? 1 : __seen + 1);
+        }
+        java.util.ArrayList<String> __texts = new java.util.ArrayList<String>(principals.size());
+        for( Principal __principal : principals ) {
+            String __text = __principal.displayName();
+            String __uid = __principal.uid_;
+            if( __counts.get(__text) > 1 && !isBlank(__uid) && !__uid.equals(__text) ) {
+                __text = __text + " (" + __uid + ")";
+            }
+            __texts.add(__text);
+        }
+        return __texts;
+    }
+
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
     
 
     @Override
